When the test server refuses a call or answers registration without a usable user, the measurement tests carry on and fail later somewhere unrelated, which hides the cause. Such a call should fail the test at once, with the server's answer in the message.

The `http` helper parses the body and returns it without ever looking at the status code, so a refusal looks the same as a success as long as its body is a JSON object. `setUp` then takes `data` from the registration answer and stores it in `mUser` unchecked. The verify code call is worse off, because its return value is dropped and nothing there could notice a refusal.

Take a registration answered with status 500 and the body `{"message":"busy"}`. Today `http` returns that object, `getAsJsonObject("data")` gives null, `mUser` becomes null and `setUp` goes on to store preferences. The test probably dies later on a null user. With the check in place, the same answer fails inside `http` with a message ending in `answered 500: {"message":"busy"}`. An answer of status 200 with `{"data":null}` passes the helper, but today it breaks on a cast that says nothing of the server. It should instead stop in `setUp` with the whole answer printed.

I put the status check in the helper and not at each call, since every gateway call then gets it, including those whose result is ignored. Any 2xx counts as success, because nothing here says the server sticks to exactly 200. The body must also be a JSON object, which the helper already requires, only now the failure names the call. The registration check belongs in `setUp`, because only that call is known here to need `data`, and demanding it of every answer could reject good ones. There I also require `userId`, `mid` and `token` to be present and not null, as a user without them is of no use to the tests.

One gap remains: a refusal sent with status 200 and an error code inside the body still gets through the helper for calls other than registration. Judging that needs the server's code convention, which still has to be checked, so I leave it alone. A normal run should behave as before, since a good answer comes back as the same object and `mUser` holds the same `data`.

@@ -111,8 +111,14 @@
         // mUser is still null here and at registration, so these calls carry no Authorization
         // header.
         http("POST", "user-service/sendVerifyCode?mobile=" + phone, null);
-        mUser = http("POST", "user-service/userRegister", "{\"userMobile\":\"" + phone + "\",\"verifyCode\":\""
-                + mServer.latestCode(phone) + "\",\"password\":\"secret1\"}").getAsJsonObject("data");
+        JsonObject registered = http("POST", "user-service/userRegister", "{\"userMobile\":\"" + phone + "\",\"verifyCode\":\""
+                + mServer.latestCode(phone) + "\",\"password\":\"secret1\"}");
+        // Without a complete user every test would fail later, far from the cause.
+        assertTrue("no user registered: " + registered, registered.has("data") && registered.get("data").isJsonObject());
+        mUser = registered.getAsJsonObject("data");
+        for (String key : new String[]{"userId", "mid", "token"}) {
+            assertTrue("user without " + key + ": " + registered, mUser.has(key) && !mUser.get(key).isJsonNull());
+        }
         PreferenceHandle.putBoolean("privacy_statement", true);
         // Stored as answered so the no-device hotline prompt does not cover the home screen.
         ContactHelper.recordRemind(); // the hotline prompt was answered before
@@ -396,7 +402,12 @@
         if (json != null) b.header("Content-Type", "application/json");
         // The token is sent only once mUser is set, which is from registration on.
         if (mUser != null) b.header("Authorization", mUser.get("token").getAsString());
-        return JsonParser.parseString(HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString()).body())
-                .getAsJsonObject();
+        HttpResponse<String> response = HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString());
+        // A refused call fails here with the server's answer, also where the caller ignores the result.
+        String answer = method + " " + path + " answered " + response.statusCode() + ": " + response.body();
+        assertTrue(answer, response.statusCode() / 100 == 2);
+        com.google.gson.JsonElement body = JsonParser.parseString(response.body());
+        assertTrue(answer, body.isJsonObject());
+        return body.getAsJsonObject();
     }
 }
